A bulletin record carries styled versions of its code, profile and release date, but the class never fills them and nothing ties them to the plain text. Any screen that searches bulletins must do its own matching and colouring, and a styled value can outlive the text it came from. A record should be able to check itself against a keyword, ignoring case, and colour every hit in those three texts. The date should read like 06 June 2023. A blank keyword matches everything, uncoloured. Setting one of the three plain texts again should drop its styled version.

The record has three public Spanned fields, announcementCodeSpan, profileSpan and releaseDateSpan, which sit next to the private strings they are meant to present. The class comment says outright that this class never fills them, so they hold what other code assigns, or null. The comment on profileSpan adds that nothing keeps the styled and the plain value in step. Both remarks describe the same gap: the record owns the texts but has no say in how their styled forms come about.

I know that the list activity parses the response with JSON.parseObject into this bean, keeps the records in mAllList, and loops over that list next to a separate searchList. So a keyword search over records already exists in the program, and it most likely does its matching and colouring by hand there. I leave that screen alone. What I can do is give the record an operation that such a loop can call once per item.

The operation has two results: whether the record matches, and the styled texts to display. I want both from one call, because they have to agree. If one place decides the match and another does the colouring, a record can end up in the results with nothing coloured, or be coloured and left out. So highlight takes the keyword and a colour, fills the three fields and returns a boolean. The colour is a parameter because a data class should not choose a theme colour.

Take a record with announcementCode "TSB-2354", theProfile "Brake noise, brake pad" and releaseDate "2023-06-06". Today, after the setters run, the three styled fields are still null and stay null until some other code assigns them. With the new method, calling highlight with "brake" returns true, and profileSpan carries colour over positions 0 to 5 and 13 to 18. The other two fields get their text without colour. Calling it with "clutch" returns false and leaves all three texts uncoloured.

Matching ignores case, since nobody typing a keyword should have to guess how a bulletin is capitalised. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters. Offsets found in the lowered copy would then be wrong in the real text, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches keeps every offset valid for the text being coloured.

Every occurrence gets colour, not only the first, because a profile can be a long text and the reader scans it for hits. After a hit the search resumes at its end, so hits never overlap: "aa" in "aaa" colours the first two characters and stops. Each hit gets its own ForegroundColorSpan, since setting one span object a second time would move it instead of adding another.

A blank keyword needs care. An empty string is found at every position and has length zero, so a naive loop would never advance. The helper therefore reports no hit for an empty key, and highlight treats that case as a match on its own. The keyword is trimmed first, and null counts as empty. Clearing the search box then restores every record with plain text, and a stray trailing space does not hide results.

A missing text is the other edge. If theProfile is null there is nothing to style, so profileSpan becomes null too and cannot contribute a match. I prefer that to an empty styled text, because it keeps absent distinct from empty, as the String fields already do. A record whose three texts are all null still matches a blank keyword and no other.

The release date is different from the other two. The comment on releaseDateSpan gives "06 June 2023" as its form, while the sample value of releaseDate in the class is "2023-06-06". Copying the raw string into the styled field would contradict that comment. So the date is turned into day, English month name and year first, and matching runs on that form. "june" then matches and colours positions 3 to 7, while "2023-06" does not match the date, because it is not what the reader sees. I accept that: a hit that cannot be coloured looks like a mistake.

Since releaseDate is an unchecked string, the conversion can fail. When it does, the text is used as it came, so "June 2023" stays "June 2023" and can still be matched. Parsing is strict, otherwise "2023-13-01" would silently roll over into January 2024. Both formatters use UTC, so the day cannot shift and a clock change at midnight in the device's own zone cannot make a valid date fail. They are created per call because SimpleDateFormat is not safe to share between threads.

Next comes the question of keeping the values in step. Once the record fills the styled fields itself, calling setTheProfile with new text would leave profileSpan showing the old one. Recomputing there would mean storing the last keyword and colour in the record, which is more state than the feature deserves. Instead, setAnnouncementCode, setReleaseDate and setTheProfile each set their own styled field back to null. That is the state of a freshly parsed record, so code that handles a new record handles this one as well.

This does change something for a caller that assigns a styled field and only afterwards sets the matching string: the styled value is now gone. That order seems unlikely, since styled text is normally built from the plain text, but it is worth a search through the callers. Parsing is unaffected, because the fields of a new record are null anyway. The fields stay public with the same type, so direct assignment keeps working, and the getters still return the plain strings.

The comments have to follow. The class comment can no longer say that the fields are never filled here, and the one on profileSpan can no longer say that nothing keeps the two in step. What stays true is that other code can assign any styled text it likes, so I say that instead of promising more than a public field can hold.

Tests need a runtime with real android.text classes, since the spans are the point. They should pin down the two ranges for "brake", the same result for "BRAKE ", a false return for "clutch", and a blank or null keyword returning true with no spans. For the date they should cover "2023-06-06" giving "06 June 2023" and an unparseable value kept as it is. A last case should call highlight, set the profile again, and check that profileSpan is null while announcementCodeSpan is still there.

@@ -3,14 +3,20 @@
  * language, subsystem, system type, release date, code, profile text and a list of URL strings.
  * These private fields have plain getters and setters that store and return values unchanged, with
  * no null checks or defaults. Three public Spanned fields sit beside them with no getters or
- * setters. This class never fills them, so they hold whatever styled text other code assigns, or
- * null.
+ * setters. They are null until RecordsBean.highlight fills them for a search keyword or other code
+ * assigns them, and setting the plain text again resets the matching one to null.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import android.text.SpannableString;
 import android.text.Spanned;
-
+import android.text.style.ForegroundColorSpan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TsbTechnicalBean  extends BaseResponseBean{
 
@@ -64,12 +70,12 @@
 
             /**
              * Spanned is an android.text interface for styled text. profileSpan may hold styled
-             * text while getTheProfile still returns the plain string, and nothing in this class
-             * keeps the two in step.
+             * text while getTheProfile still returns the plain string. highlight builds it from
+             * theProfile and setTheProfile clears it, but other code can still assign any text.
              */
             public Spanned profileSpan;
             /**
-             * 06 June 2023
+             * 06 June 2023, the display form of releaseDate that highlight builds and searches
              */
             public Spanned releaseDateSpan;
             /**
@@ -167,6 +173,7 @@
 
             public void setAnnouncementCode(String announcementCode) {
                 this.announcementCode = announcementCode;
+                this.announcementCodeSpan = null;
             }
 
             public void setAnnouncementCodeUrls(List<String> announcementCodeUrls) {
@@ -203,6 +210,7 @@
 
             public void setReleaseDate(String releaseDate) {
                 this.releaseDate = releaseDate;
+                this.releaseDateSpan = null;
             }
 
             public void setSubsystemDetailId(int subsystemDetailId) {
@@ -223,12 +231,91 @@
 
             public void setTheProfile(String theProfile) {
                 this.theProfile = theProfile;
+                this.profileSpan = null;
             }
 
             public void setTsbSerialNo(String tsbSerialNo) {
                 this.tsbSerialNo = tsbSerialNo;
             }
 
+            /**
+             * Searches the announcement code, the profile and the displayed release date for the
+             * keyword, ignoring case and surrounding spaces, and fills the three Spanned fields
+             * with every hit coloured. A text that is null leaves its Spanned field null.
+             *
+             * @param keyword text to look for; null or blank matches every record, uncoloured
+             * @param color   colour value for the hits, not a resource id
+             * @return true if at least one of the three texts contains the keyword
+             */
+            public boolean highlight(String keyword, int color) {
+                String key = keyword == null ? "" : keyword.trim();
+                String displayDate = formatReleaseDate(releaseDate);
+
+                announcementCodeSpan = colorMatches(announcementCode, key, color);
+                profileSpan = colorMatches(theProfile, key, color);
+                releaseDateSpan = colorMatches(displayDate, key, color);
+
+                return key.isEmpty()
+                        || indexOfIgnoreCase(announcementCode, key, 0) >= 0
+                        || indexOfIgnoreCase(theProfile, key, 0) >= 0
+                        || indexOfIgnoreCase(displayDate, key, 0) >= 0;
+            }
+
+            /**
+             * Colours every non-overlapping occurrence of key in text.
+             */
+            private static Spanned colorMatches(String text, String key, int color) {
+                if (text == null) {
+                    return null;
+                }
+                SpannableString span = new SpannableString(text);
+                int start = indexOfIgnoreCase(text, key, 0);
+                while (start >= 0) {
+                    int end = start + key.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, key, end);
+                }
+                return span;
+            }
+
+            /**
+             * Compares in place instead of lower-casing, which can change the length of a string
+             * and shift the offsets. A null text or an empty key gives -1.
+             */
+            private static int indexOfIgnoreCase(String text, String key, int from) {
+                if (text == null || key.isEmpty()) {
+                    return -1;
+                }
+                int last = text.length() - key.length();
+                for (int i = from; i <= last; i++) {
+                    if (text.regionMatches(true, i, key, 0, key.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Turns 2023-06-06 into 06 June 2023. A value in any other form is returned as given.
+             */
+            private static String formatReleaseDate(String date) {
+                if (date == null) {
+                    return null;
+                }
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                source.setTimeZone(utc);
+                source.setLenient(false);
+                SimpleDateFormat target = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+                target.setTimeZone(utc);
+                try {
+                    return target.format(source.parse(date));
+                } catch (ParseException e) {
+                    return date;
+                }
+            }
+
         }
     }
 
